The search in the reporte history only finds a reporte when the whole typed text appears in one single field. Someone who remembers the kind of claim and the street, and types both, gets an empty list even though each word fits the same reporte.

A search with several words should keep every reporte in which each word is found in some searchable field, whatever the order of the words. Extra spaces should not matter, and a search made only of spaces should count as no search. Single-word searches and the estado filter should keep working as they do.

The present code normalizes the search text into one string, and when that string is not empty it tests each estado-filtered reporte against it. The string is looked for in the incidenteId, the denunciaId, the address as stored, the normalized address and the normalized localized name of the tipoReclamo. One hit is enough, but the hit has to contain the complete string, including the spaces between its words. That is the cause of the gap: the fields are alternatives for the query as a whole, so nothing can combine a hit in one field with a hit in another.

Take a reporte with incidenteId 5512, denunciaId 7781, address "Av. Colón 1200" and a claim type called "Luminaria". I assume normalized() lowercases and drops accents, which is probably its purpose here. For "luminaria colon" the present branches look for that whole text in "5512", "7781", "Av. Colón 1200", "av. colon 1200" and "luminaria". None contains it, so the reporte is dropped. With the query read word by word, "luminaria" is found in the type name and "colon" in the normalized address, so the reporte stays.

The same reporte shows that order matters today. "colon 1200" is found in the normalized address, while "1200 colon" is found nowhere. Under the new reading both give the same answer, because each word is looked up on its own. "luminaria 900" still fails: the first word matches, but "900" is in neither id, nor the address, nor the type name. Requiring all words is what keeps the search narrowing as the user types more. Accepting any single word would make a longer query return more, which is the opposite of what a search box should do.

I considered joining all the fields into one long text and searching that. It would still fail on word order, and it could produce false hits across the seam between two fields. Keeping the existing branches and asking them once per word is closer to what the code already does. The checks, their order and their short-circuiting stay recognisable, and a one-word query passes through the same comparisons as before.

The letter condition needs care. Today the normalized address is consulted only if the query holds at least one letter, and that question is asked of the query as a whole. If I asked it per word, the "1200" in "colon 1200" would lose access to the normalized address, although it has that access now as part of the longer text. Should normalizing alter anything around digits, a reporte found today could disappear. So I compute the condition once over all words. It follows that any reporte matched by the full text is still matched: every word is a piece of that text and therefore sits in the same field, reached under the same condition.

Results can grow, and that is intended. "san martin" will also keep an address such as "Martín Fierro 300, San Vicente", since both words occur there. That is the price of order not mattering, and I think it is acceptable for a list the user is narrowing by hand. The comment on searchQuery should state the rule so that whoever binds the field knows what to expect.

Spaces are the other edge. I split the normalized text at runs of whitespace and discard empty pieces, so a trailing space while typing changes nothing. A text of only spaces yields no words and takes the branch that returns the estado-filtered list unchanged. Whether such a text already behaves that way depends on whether normalized() trims, so I do not want to rely on it. A null list stays null, because the safe call on filtered remains.

Testing several words means the same address and type name could be normalized repeatedly for one reporte. Lazy locals compute each at most once, and only if some word gets past the earlier checks. Laziness also preserves the present treatment of a missing address: an id hit still answers before the non-null assertion is reached, and a word that does reach it fails as it does now. The lambda works on its own locals, so the unsynchronized lazy mode is sufficient.

Nothing changes for the layout binding that holds this view model or the factory that constructs it, since the constructor and the public properties keep their names and types. Tests should pin down words matched in two different fields, reversed order, one word that matches nothing, repeated and trailing spaces, a spaces-only search, and a single-word search by id with an absent address.

@@ -2,7 +2,7 @@
  * Filters the reportes from the location use cases by a chosen estado and a free-text search, and
  * recomputes whenever the reportes, the estado filter or the query change. The result is an
  * eagerly started StateFlow that is null until the reportes source first emits, and then holds the
- * filtered list.
+ * filtered list. The search is read word by word, and a reporte has to match every word.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_historial.viewmodels
 
@@ -29,6 +29,10 @@
     val estadoFilter = MutableStateFlow(DESCONOCIDO)
     val estadoFilterFlow = estadoFilter.asStateFlow()
 
+    /**
+     * Free text typed by the user. Each word may match a different field of the reporte and the
+     * order of the words does not matter, but all of them have to match. Blank means no search.
+     */
     val searchQuery = MutableStateFlow("")
 
     val reportesFiltered =
@@ -51,24 +55,32 @@
                 else -> reportes?.filter { it.estado == estadoFilter.value }
             }
 
-            // A query that is empty after normalizing skips text matching and returns the
-            // estado-filtered list unchanged.
-            val query = search.normalized()
-            return@combine if (query.isNotEmpty())
+            // A query without any word skips text matching and returns the estado-filtered list
+            // unchanged.
+            val words = search.searchWords()
+            val hasLetter = words.any { word -> word.any { char -> char.isLetter() } }
+            return@combine if (words.isNotEmpty())
                 filtered?.filter {
                     val direccion = it.direccion
-                    return@filter with(query) {
+                    // Computed at most once per reporte, and only if some word needs them.
+                    val direccionNormalized by lazy(LazyThreadSafetyMode.NONE) {
+                        direccion!!.normalized()
+                    }
+                    val tipoReclamoNombre by lazy(LazyThreadSafetyMode.NONE) {
+                        application.getString(it.tipoReclamo.nombre).normalized()
+                    }
+                    return@filter words.all { word ->
                         when {
-                            // A reporte matches when the query appears in its incidenteId, its
-                            // denunciaId, its address or the localized name of its tipoReclamo,
-                            // checked in that order.
-                            it.incidenteId.toString().contains(this) -> true
-                            it.denunciaId.toString().contains(this) -> true
-                            direccion!!.contains(this) -> true
-                            // The normalized address is compared only when the query holds at
-                            // least one letter.
-                            any { char -> char.isLetter() } && direccion.normalized().contains(this) -> true
-                            application.getString(it.tipoReclamo.nombre).normalized().contains(this) -> true
+                            // A word matches when it appears in the incidenteId, the denunciaId,
+                            // the address or the localized name of the tipoReclamo, checked in
+                            // that order.
+                            it.incidenteId.toString().contains(word) -> true
+                            it.denunciaId.toString().contains(word) -> true
+                            direccion!!.contains(word) -> true
+                            // The normalized address is compared only when the query as a whole
+                            // holds at least one letter.
+                            hasLetter && direccionNormalized.contains(word) -> true
+                            tipoReclamoNombre.contains(word) -> true
                             else -> false
                         }
                     }
@@ -76,4 +88,14 @@
             else filtered
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Normalizes the text and splits it at whitespace. A blank text gives an empty list.
+     */
+    private fun String.searchWords(): List<String> =
+        normalized().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
+
 }
